When a user command against a node is slow or fails, the debug logs do not say why. They give no durations, no result count, no UI user and no hint of which stage failed. A result is reported as saved before it is fetched, and the notify is announced before the per-user sign-off has run. A waited command that fails leaves no stack trace. Make the debug output tell the true course of each command, so slow or failing commands can be diagnosed. Debug wording may change; numbered messages, exceptions and results must not.

The debug output of doCDCommand is meant to let someone follow one command from start to notify. Today it says that the command begins, that it was performed, that results were saved, and that the notify is about to happen and did happen. None of those lines carries a duration, a count or the UI user, so they show the shape of a run but not what went wrong in it.

The result loop is the clearest fault. The line saying the results were saved is written at the top of the loop body, before results.next() and before cdCommand.addResult. It also has the same text on every pass. If fetching a result throws, the log already claims a save that never took place.

Take a command "select process;" on node NODE1 where the first two results arrive and the third results.next() throws. At present the node service logger gets three identical "saved the results" lines although cdCommand holds two. With the new code it gets "saved result 1" and "saved result 2", and then a failure line that reads "failed while reading the results with 2 result(s) saved" plus the milliseconds since the start. The log and the Command then agree.

A command that yields nothing is just as unclear. With zero results the loop body never runs, so today there is only "performed command" and then silence until the notify. I add a closing line after the loop, so an empty outcome reads as "finished with 0 result(s)" and a time, which can be told apart from a loop that is stuck in hasNext().

The second gap is the per-user connection. Building the attributes, signing on and issuing the command are separate stages with separate causes of failure, yet nothing marks the passage from one to the next. I keep a local called step that is set before each stage, and the catch block puts it in the failure line. For a UI user opsuser whose sign-on is refused, the new line says "failed while signing on as user opsuser with 0 result(s) saved". The present connection-exception line would say "while issuing user command" even if the connection failed at sign-on, before any command went out.

The step starts out as the node service's own connection, and only the per-user branch changes it before the results are read. That means an unexpected exception from the code that picks the authentication path would carry that first label too. I accept this, because setting it again in the other two branches would add noise for little gain, and the accompanying exception shows the exact place.

The third gap is the stack trace. When nobody waits, CRUL098E is logged together with the exception. When somebody does wait, that branch is skipped: connection and login failures are rethrown as nse, and anything else goes only to logger.error(msg), which takes no exception. So the waited case, where a caller is sitting on the outcome, is the one that loses the trace. I write the trace to the debug loggers in that branch, ahead of the type checks, so all three kinds of failure get it.

I considered raising that trace to the error log, as the other branch does. It would make the error output of every waited failure longer for everybody, which is a larger change than diagnostics call for. Debug is enough for someone investigating. The loggers are only called with a single argument for debug here, so I do not assume an overload taking an exception. I render the trace to a string with StringWriter and PrintWriter instead.

The finally block has an ordering problem of its own. It announces the notify and only then signs off the per-user connection. If the sign-off takes long, the log suggests a stalled notify. I move that announcement below the sign-off and add a line before and after the sign-off, the latter with its duration. Should signoff() throw, the last line from this block is then the one about signing off, which points at the right call. I leave the order of signoff and notify themselves alone.

Most of these lines go to two loggers, each with its own isDebug check and a copied string. Adding more in that style would double everything again, so a small private method, debugCommand, writes one line to whichever of the two has debug enabled. It puts the node id and the command first, so every line it writes can be found by the same search. The per-result line goes only to the node service logger today and I keep it there, since a command with many results would otherwise flood the other log.

Cost matters a little when debug is off. Inside debugCommand the node id and command are fetched only when at least one logger wants them. The arguments are short concatenations and a clock read, which is nothing beside a round trip to a node. The two expensive texts, the stack trace and the CCTR035E message, are built only behind isDebugOn(). For durations I use System.nanoTime(), because a wall clock that is adjusted in mid-command would give wrong or even negative numbers.

What must not move is everything a caller depends on. Callers hand in the command, the wait flag and the UI user id, and the constructor stays as it is. The connection and login branches still throw the same nse, other failures still fall through to logger.error(msg), the notify is still made on cdCommand under its monitor, and the SelectProcessTask is still scheduled with 500 when waiting. The debug wording does change, so anyone matching on the old debug strings would have to adapt; I think that is unlikely but worth checking.

The UI user's id now appears in debug lines. That is deliberate: on a node where each user gets a connection, knowing whose sign-on was slow or refused is the first question. No other attribute of the connection is written.

A test should use loggers that record what they receive. The most useful case is a result source that throws on the third next(), asserting two saved lines, a failure line with a count of two, and two results on the Command. A second case makes a waited command fail with a plain runtime exception and checks that the trace reaches debug while nothing is thrown. A third has a per-user connection and checks that the signed-off line comes before the one about the notify. Durations should only be checked for presence, never for a value.

@@ -14,6 +14,9 @@
 import com.obbenor.scc.common.NodeServiceException;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.security.auth.login.FailedLoginException;
 
 public class DoCommandTask extends CDTask {
@@ -44,11 +47,13 @@
      * on cdCommand once the command is done being processed.
      */
     private void doCDCommand(CDNodeService cd) throws NodeServiceException {
-        if (logger.isDebug())
-            logger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand - " + cdCommand.getCommand());
-        
-        if (xLogger.isDebug())
-            xLogger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand - " + cdCommand.getCommand());
+        // Kept for the debug logs only: when the command started, how many results were saved, and
+        // what was being done when a failure came up.
+        long startNanos = System.nanoTime();
+        int resultCount = 0;
+        String step = "using the node service's own connection";
+
+        debugCommand(cd, "is starting, wait=" + wait + ", uiUser=" + uiUser);
         
         // Non-null only when a separate per-user connection is opened; the finally block signs it
         // off, even when signOn itself failed.
@@ -82,12 +87,21 @@
                                 + "service connection with Certificate Authentication");
                     }
                     
+                    step = "preparing a connection for user " + uiUser;
+
                     // The new attributes object built from the node's XML gets the UI user's id;
                     // setUserId is called on it, not on cd.getNA().
                     CDNodeAttributes na = new CDNodeAttributes(cd.getNA().getXml());
                     na.setUserId(uiUser);
                     nc = new NodeConnection(na);
+
+                    step = "signing on as user " + uiUser;
+                    long signOnNanos = System.nanoTime();
                     nc.signOn(true);
+                    debugCommand(cd, "signed on as user " + uiUser + " in "
+                            + elapsedMillis(signOnNanos) + " ms");
+
+                    step = "issuing the command as user " + uiUser;
                     
                     results = new JaiResults(nc, cdCommand.getCommand());
                 }
@@ -102,19 +116,24 @@
                 
             }
             
-            if (logger.isDebug())
-                logger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand performed command - " + cdCommand.getCommand());
-            if (xLogger.isDebug())
-                xLogger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand performed command - " + cdCommand.getCommand());
+            debugCommand(cd, "was performed, " + elapsedMillis(startNanos) + " ms after the start");
+
+            step = "reading the results";
 
             // Results are appended in the order JaiResults yields them. A failure part-way through
             // leaves the earlier results on cdCommand alongside the exception.
             while (results.hasNext()) {
+                cdCommand.addResult(results.next());
+                resultCount++;
+
+                // Logged once the result is on cdCommand, so the last number is what was saved.
                 if (xLogger.isDebug())
-                    xLogger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand saved the results for command - " + cdCommand.getCommand());
-
-                cdCommand.addResult(results.next());
-            }
+                    xLogger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand saved result " + resultCount
+                            + " for command - " + cdCommand.getCommand());
+            }
+
+            debugCommand(cd, "finished with " + resultCount + " result(s), "
+                    + elapsedMillis(startNanos) + " ms after the start");
 
             // Success is logged as CRUL099I only for callers that are not waiting.
             if (wait == false) {
@@ -128,6 +147,9 @@
 
             // Pass the exception back to the calling thread.
             cdCommand.setException(nse);
+
+            debugCommand(cd, "failed while " + step + " with " + resultCount + " result(s) saved, "
+                    + elapsedMillis(startNanos) + " ms after the start");
 
             // A caller that isn't waiting gets CRUL098E with the stack trace and then falls
             // through to the msg log below. A waiting caller has connection and login failures
@@ -135,19 +157,17 @@
             if (wait == false) {
                 logger.error(new EngineMessage("CRUL098E"), e);
             } else {
+                // The msg log below has no stack trace, so a waited command leaves it here.
+                if (isDebugOn())
+                    debugCommand(cd, "failed with" + Constants.LINE_SEP + stackTraceOf(e));
+
                 if (e instanceof ConnectionException) {
-                    if (logger.isDebug())
-                        logger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand Connection exception received while issuing user command - " + cdCommand.getCommand());
-                    if (xLogger.isDebug())
-                        xLogger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand Connection exception received while issuing user command - " + cdCommand.getCommand());
-                    
+                    debugCommand(cd, "received a Connection exception, passing it on");
                     throw nse;
                 } else if (e instanceof FailedLoginException) {
-                    if (logger.isDebug())
-                        logger.debug(new EngineMessage("CCTR035E") + Constants.LINE_SEP  + Thread.currentThread().getName() + " - " + e.getMessage());
-                    if (xLogger.isDebug())
-                        xLogger.debug(new EngineMessage("CCTR035E") + Constants.LINE_SEP  + Thread.currentThread().getName() + " - " + e.getMessage());
-                    
+                    if (isDebugOn())
+                        debugCommand(cd, "received a login failure, passing it on: " + new EngineMessage("CCTR035E")
+                                + Constants.LINE_SEP + Thread.currentThread().getName() + " - " + e.getMessage());
                     throw nse;
                 }
             }
@@ -155,32 +175,60 @@
             logger.error(msg);
 
         } finally {
-            if (logger.isDebug())
-                logger.debug(cd.getNodeId() + ": doCDCommand about to notify on cdCommand object");
-            
-            if (xLogger.isDebug())
-                xLogger.debug(cd.getNodeId() + ": doCDCommand about to notify on cdCommand object");
-            
             // Sign-off comes before the notify, so the per-user connection is already closed when
             // the caller resumes.
             if (nc != null) {
+                debugCommand(cd, "is about to sign off user " + uiUser);
+                long signOffNanos = System.nanoTime();
                 nc.signoff();
-            }
+                debugCommand(cd, "signed off user " + uiUser + " in " + elapsedMillis(signOffNanos) + " ms");
+            }
+
+            // Logged after the sign-off, so a slow sign-off is not taken for a slow notify.
+            debugCommand(cd, "is about to notify on cdCommand object");
 
             // notify wakes a single thread waiting on cdCommand's monitor, and it runs on both
             // success and failure.
             synchronized (cdCommand) {
                 cdCommand.notify();
             }
-            if (logger.isDebug())
-                logger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand did notify on cdCommand object");
-            if (xLogger.isDebug())
-                xLogger.debug(cd.getNodeId() + ": DoCommandTask.doCDCommand did notify on cdCommand object");
+            debugCommand(cd, "did notify on cdCommand object, " + elapsedMillis(startNanos)
+                    + " ms after the start");
             // Runs even while a connection or login exception is being rethrown, so a waited
             // command is always followed by a scheduled SelectProcessTask.
             if (wait) {
                 cd.scheduleTask(new SelectProcessTask(cd), 500);
             }
         }
-    }    
+    }
+
+    /*
+     * Writes one debug line about the command to each of the two loggers that
+     * has debug enabled.  Check isDebugOn first if the text is costly to build.
+     */
+    private void debugCommand(CDNodeService cd, String text) {
+        if (!isDebugOn())
+            return;
+
+        String line = cd.getNodeId() + ": DoCommandTask.doCDCommand - " + cdCommand.getCommand() + " " + text;
+
+        if (logger.isDebug())
+            logger.debug(line);
+        if (xLogger.isDebug())
+            xLogger.debug(line);
+    }
+
+    private boolean isDebugOn() {
+        return logger.isDebug() || xLogger.isDebug();
+    }
+
+    private long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
+    private String stackTraceOf(Throwable t) {
+        StringWriter text = new StringWriter();
+        t.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
 }
